The limited-sale grid always shows a discount in parentheses and a struck-through original price, whatever the data says. When a product has no original price, the cell shows the currency prefix followed by "null" with a line through it. When the original price equals or undercuts the sale price, it still looks like a markdown. A missing discount shows up as "(null". Cells should only advertise a markdown that is real, and leave those labels empty otherwise. Because cells are recycled, a hidden label must appear again when the next product in that cell has a genuine markdown.

Today getView builds the discount label by concatenating "(" with product.discount and the limt_discount_right string. It builds the price label from the limt_rmb prefix and product.getPrice(), then strikes through the whole span. Neither step looks at the values. String concatenation turns a null into the four characters "null", so a product without an original price gets a struck-through prefix followed by "null". A product without a discount gets "(null" plus the resource text. Nothing compares the original price with yt_price either. A product sold at its normal price is still drawn as though it were marked down.

So the cause is simply that the binding code treats both labels as always meaningful. What I want is a single decision per cell: is there a real markdown to show? If there is, show the discount (when present) and the struck-through original price exactly as today. If there isn't, empty both labels and hide them.

I decide the markdown with a small static helper that takes the sale price and the original price as text. It returns false if the original price is blank, because there is nothing to strike through then. Otherwise it parses both with Double.parseDouble and returns whether the original is strictly greater than the sale price. I do not know the declared types of yt_price, discount or getPrice(), so I go through a second helper that turns any value into text: an empty string for null, otherwise toString(). A primitive field autoboxes into it. For non-null values the text is the same as what concatenation produces today, so the visible strings do not change in the normal case.

If either price cannot be parsed, the helper returns true, and the labels stay as the current code draws them. I prefer that to hiding them. A price format I did not foresee, such as one carrying a separator, should not silently remove information that is displayed today. The only cases that change are a blank original price, two readable prices where the original is not higher, and a blank discount. One quirk: a value that parses to NaN makes the comparison false, so the labels are hidden. That seems right for a value that is not a usable price.

The discount gets its own check inside the markdown branch. If its text is blank after trimming, only the discount label is emptied and hidden, and the struck-through price still shows. I use TextUtils.isEmpty on the trimmed text, which needs a new android.text.TextUtils import. Otherwise the label is built exactly as now, with the same comment about the opening parenthesis and the limt_discount_right resource. I keep that comment because it still describes the line it sits on.

Recycling is the edge case that matters most. getView reuses convertView whenever it is non-null. A cell whose previous product had its labels hidden would keep them hidden for a marked-down product unless every branch sets visibility again. So each path sets both views explicitly: VISIBLE when showing, INVISIBLE and an empty text when not. A comment above the branch says why, so nobody "simplifies" it away later.

Why INVISIBLE and not GONE? The grid sizes rows by their tallest cell. A cell that collapses its price lines would sit shorter than its neighbours. Also, in a RelativeLayout, other children may be anchored to these text views, and a GONE anchor can move them. INVISIBLE keeps the space and the geometry of the cell. Only the misleading text disappears.

I considered filtering such products out of the list, or passing the decision in from the caller. But the adapter deliberately holds the caller's list by reference, and getCount and getItem index into it directly. Filtering would break the link between positions and the caller's data. The decision is about presentation, so it belongs where the cell is bound. The strikethrough span code stays as it is, still covering the whole string including the prefix. It now uses the original-price text from the helper, which equals the old concatenated value whenever the price is non-null. The yintaiprice line is untouched.

Two worked examples. Take yt_price "99", price "199", discount "5.0". Today the cell shows "(5.0" followed by the right-hand resource, and the limt_rmb prefix plus "199" struck through. With the new code, 199 > 99, so the output is identical and both views are VISIBLE. Now take yt_price "99" with a null price and a null discount. Today the cell shows "(null" plus the resource, and the prefix plus "null" struck through. With the new code the original text is blank, so the helper returns false. Both labels are set to "" and made INVISIBLE. The same happens for price "99" against yt_price "99", since equal is not higher.

The header comment at the top currently promises a discount and a struck-through price in every cell. I update it to say they appear only for a real markdown and otherwise are hidden while keeping their space. The field comments and the getItemId note stay true.

A test should bind a cell for each case above and check the text and visibility of both labels. It should also bind a hidden-label product and then a marked-down product into the same convertView, and check that both labels come back VISIBLE with the right text. Finally, a product with an unparseable price should keep today's output.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of limited-sale products, each with a large image, a prefixed yt_price, a discount
- * in parentheses and a struck-through original price. The adapter holds the caller's list by
+ * in parentheses and a struck-through original price. The discount and the original price only
+ * appear for a real markdown: when the original price is missing, or both prices are numbers and
+ * the original one is not higher than yt_price, both are emptied and made invisible so the cell
+ * keeps its size. A blank discount is hidden on its own. The adapter holds the caller's list by
  * reference, so the caller's changes show up after a data-set notification. Rows are recycled, but
  * child views are looked up again on every getView call.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +89,59 @@
 		TextView yintaiprice = (TextView) convertView.findViewById(R.id.yintaiprice);
 		yintaiprice.setText(mContext.getString(R.string.limt_rmb)+product.yt_price);
 		TextView discount = (TextView) convertView.findViewById(R.id.discount);
-		// Only the opening parenthesis is added here; the rest of the text comes from the
-		// limt_discount_right resource.
-		discount.setText("("+product.discount+mContext.getString(R.string.limt_discount_right));
 		TextView price =(TextView) convertView.findViewById(R.id.price);
-        SpannableString ss = new SpannableString( mContext.getString(R.string.limt_rmb)+product.getPrice());
-        // Unlike the list adapter, this span covers the whole string, prefix included.
-        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.setText(ss);	
+		String originalPrice = textOf(product.getPrice());
+		String discountValue = textOf(product.discount);
+		// Rows are recycled, so every branch sets the visibility again: a cell that hid the
+		// markdown for one product must show it again for the next one.
+		if (isMarkedDown(textOf(product.yt_price), originalPrice)) {
+			if (TextUtils.isEmpty(discountValue.trim())) {
+				discount.setText("");
+				discount.setVisibility(View.INVISIBLE);
+			} else {
+				// Only the opening parenthesis is added here; the rest of the text comes from the
+				// limt_discount_right resource.
+				discount.setText("("+discountValue+mContext.getString(R.string.limt_discount_right));
+				discount.setVisibility(View.VISIBLE);
+			}
+			SpannableString ss = new SpannableString( mContext.getString(R.string.limt_rmb)+originalPrice);
+			// Unlike the list adapter, this span covers the whole string, prefix included.
+			ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			price.setText(ss);
+			price.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps every cell of the grid the same height and leaves
+			// views anchored to these labels where they are.
+			discount.setText("");
+			discount.setVisibility(View.INVISIBLE);
+			price.setText("");
+			price.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as text, or an empty string when there is none.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether the original price should be shown struck through next to the sale price.
+	 * A blank original price is never shown. When both prices are numbers the original one must
+	 * be higher; when either cannot be read as a number the prices are shown as before.
+	 */
+	private static boolean isMarkedDown(String salePrice, String originalPrice) {
+		if (originalPrice.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double sale = Double.parseDouble(salePrice.trim());
+			double original = Double.parseDouble(originalPrice.trim());
+			return original > sale;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
